The activity category tabs can only be switched by a tap. The screen that hosts them has no way to move the selection itself, for example when it should open on a particular category or lead the user from one to another.

Let the host select a tab by its category code. The choice should be saved and reported to the listener just as a tap is, and the tab should be brought into view, even if it is chosen before the strip is attached. Choosing the current tab again should not report it again. An unknown code should change nothing, and the host should be able to tell. Taps keep working as now.

Everything that makes a tab the selected one sits inside the `onSingleClick` body of the listener attached to each button. It clears the click flag on every bean, sets the flag on the tapped one, stores "position" and "ActivtyCategoryCode" through `SPUtils`, tells the optional listener, and redraws. The sequence is sound, but it lives in an anonymous class created during binding, so nothing except a finger on a button can start it.

The host is `ActivityHomePageFragment`, which builds the adapter from its own list and registers an `OnClickitemListener`. It therefore hears about selections but cannot cause one. Since the constructor keeps the caller's list as it is, the fragment could flip a bean's flag and ask for a redraw, but that is a poor substitute: unless it repeats the whole sequence, the old tab stays flagged too, the saved position still points at the previous tab, and the listener never runs.

Take four categories with codes "A", "B", "C" and "D", where "A" is selected. Under the present lines, setting the flag on "C" from outside leaves both "A" and "C" flagged, with the saved position still 0. Only a tap on the third button gives the right result: just "C" flagged, 2 stored under "position", "C" stored as the category code, and the listener called with that code and its id. I want a request for "C" from the host to end in exactly that state.

So the first step is to lift the sequence out of the click handler into a private method, `selectPosition`, which takes an index. The handler then just calls it with the bound position. The order stays the same: flags, saved values, listener, redraw. I fold the clearing and the setting into one loop that writes `i == position` to each flag. For index 2 of four, that writes false, false, true, false, which is what the clear followed by the set produces today.

The public entry point is `selectCategory`, and it takes a code rather than an index. The listener already speaks in codes and ids, so a code is something the host knows, whereas an index depends on how the list happens to be ordered. The id would also serve, but the code is the value already stored next to the position, which makes it the more natural handle. If two beans share a code, the first one wins, and the comment on the method says so.

I want the listener to be told about a selection made this way. The host probably loads the category's content from that callback, and if the adapter stayed silent, every caller would have to repeat that work after moving the tab. The exception is a tab that is already selected. There `isClick()` is true, so I skip `selectPosition` and nothing is saved or reported. This also means a host that asks for the same category from inside its own callback does not go round in circles, because the flag is set before the listener runs. A tap on the current tab still reports every time, as it does now.

One consequence needs stating. The header says the saved index defaults to 0, so on a first run the first tab can be selected although nobody has tapped it. Asking for that category then writes no category code, which is the same as what happens today when the user never taps. I prefer that to a half-selection that saves but does not report, and it matches the simple rule that choosing the current tab changes nothing.

Scrolling is the part a tap never needed, since a tapped button is on screen by definition. A tab chosen by code may lie beyond the edge, and a selected but hidden tab looks like no selection at all. The adapter can learn which `RecyclerView` shows it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep that reference while attached and drop it on detach, then call `scrollToPosition` on it. Asking the host to scroll would not do, because it has the code and not the index.

A host may well choose the category right after building the adapter and before handing it to the strip. At that point there is nothing to scroll, so I remember the index in `pendingScrollPosition` and use it once on attach, then reset it to `NO_POSITION`. The scroll on attach happens only when such a request is waiting. I could always scroll to the selected tab on attach instead, but that would alter how the strip opens for a saved selection, which is not asked for here.

The scroll comes before the selection on purpose. If the listener answers a request for "C" by choosing "D", the inner call scrolls to index 3 after the outer one has asked for index 2, so "D" is both the selected tab and the one in view. With the opposite order, the outer call would finish by scrolling back to "C". The outer redraw that follows is harmless, because it only reads the flags, and those already say "D".

A code that matches no bean ends the loop without touching a flag, a saved value or the scroll position, and the method returns false. The comparison skips beans whose code is null, and a null argument equals no code, so it also returns false. Because the method redraws the list, it belongs on the main thread, and I note that in its comment. The header and the description of the listener both speak only of clicks, so they need to mention the second way in.

A test should select "C" from "A" and check the four flags, both stored values and a single listener call, then ask for "C" again and expect true with no second call. It should ask for "X" and expect false with everything unchanged, check that a request made before attaching leads to one scroll to index 2 once attached, and confirm that a tap on the current tab still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows activity categories as selectable tab buttons, with the selection kept in each bean's
  * click flag. The constructor marks as selected the index saved through SPUtils under "position",
  * defaulting to 0. A single click moves the selection, saves the new position and category code,
- * tells the optional listener, and redraws. Because the index is saved, a newly built adapter
+ * tells the optional listener, and redraws. The host can move the selection in the same way by
+ * category code, which also scrolls to the tab. Because the index is saved, a newly built adapter
  * opens with the same tab selected.
  */
 package com.telvolor.smhd.view.adapter;
@@ -33,6 +34,10 @@
     private Context context;
     private Resources resources;
     private OnClickitemListener onClickitemListener;
+    // The view showing this adapter, or null while it is not attached.
+    private RecyclerView recyclerView;
+    // A tab to bring into view on attach; NO_POSITION when none is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public TabRecyAdapter(Context context, List<MyActivityCateoryBean.DataBean.UnSelectedListBean> selectedList,Resources resources) {
         this.context=context;
         this.selectedList=selectedList;
@@ -48,6 +53,22 @@
             }
 
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -76,25 +97,7 @@
         holder.act_tag_btn.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
-                // Clears every flag before setting the tapped one, so exactly one tab is selected
-                // afterwards.
-                for (int i = 0; i < getItemCount(); i++) {
-                    selectedList.get(i).setClick(false);
-
-                }
-                selectedList.get(position).setClick(true);
-                // Saves the index and code so that the next adapter built can restore this
-                // selection in its constructor.
-                SPUtils.getInstance().put("position",position);
-                SPUtils.getInstance().put("ActivtyCategoryCode",selectedList.get(position).getActivtyCategoryCode());
-                // The listener is optional; if none is set, the selection still changes and is
-                // saved.
-                if (onClickitemListener!=null){
-                    onClickitemListener.setOnClick(selectedList.get(position).getActivtyCategoryCode(),selectedList.get(position).getActivtyCategoryId());
-                }
-                // A full refresh redraws both the newly selected tab and the one that lost its
-                // selection.
-                notifyDataSetChanged();
+                selectPosition(position);
 
 
 
@@ -116,6 +119,47 @@
         return selectedList.size();
     }
 
+    /**
+     * Selects the first tab with the given category code and brings it into view. A new selection
+     * is saved and reported to the listener like a click; a tab already selected is only scrolled
+     * to. Returns false, changing nothing, if no tab has the code. Call it on the main thread.
+     */
+    public boolean selectCategory(String categoryCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = selectedList.get(i).getActivtyCategoryCode();
+            if (code != null && code.equals(categoryCode)) {
+                // Scrolls first, so that a listener that selects another tab has the last word.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                } else {
+                    pendingScrollPosition = i;
+                }
+                if (!selectedList.get(i).isClick()) {
+                    selectPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // Writes every flag, so exactly one tab is selected afterwards.
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedList.get(i).setClick(i == position);
+        }
+        // Saves the index and code so that the next adapter built can restore this selection in
+        // its constructor.
+        SPUtils.getInstance().put("position",position);
+        SPUtils.getInstance().put("ActivtyCategoryCode",selectedList.get(position).getActivtyCategoryCode());
+        // The listener is optional; if none is set, the selection still changes and is saved.
+        if (onClickitemListener!=null){
+            onClickitemListener.setOnClick(selectedList.get(position).getActivtyCategoryCode(),selectedList.get(position).getActivtyCategoryId());
+        }
+        // A full refresh redraws both the newly selected tab and the one that lost its selection.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView act_tag_btn;
         public ViewHolder(@NonNull View itemView) {
@@ -134,7 +178,8 @@
     }
 
     /**
-     * Receives the selected category's code and id on each single click.
+     * Receives the selected category's code and id on each single click, and when
+     * {@link #selectCategory(String)} moves the selection to another tab.
      */
     public interface OnClickitemListener {
         void setOnClick(String ActivtyCategoryCode,int ActivtyCategoryId);
